The reservation confirmation screen decides only once, when it opens, whether the check-in button can be used. Someone who opens it 20 minutes before the event sees a disabled button, and it stays disabled after the 15-minute check-in window begins, until they leave and open the screen again. The button should become usable by itself when the window opens while the screen is showing, and should be right whenever the user comes back to the screen. A user whose check-in the server has confirmed must keep seeing the checked-in state. The window rule itself stays as it is.

The check-in button depends on two things, the user's status for the event and the current time, and the present code reads both only once on the way in. According to the header comment, updateUI is one of the steps onCreate runs. It calls compareEventTimeWithCurrentTime, which passes one time to setVisibilityForCheckIn, which compares that time with System.currentTimeMillis() and then forgets it. Nothing in onResume looks at the clock again; it only calls into analytics. So the answer is fixed at the moment of creation, although the question has a different answer a few minutes later.

This matters because this is the screen a guest is likely to have open while walking up to the venue. The event detail fragment starts it with the event and with thanks_msg set to true, probably right after a reservation, and someone who reserves shortly before the start can easily land here just ahead of the window. A disabled button that never wakes up looks like a refusal, and nothing on the button tells the user that reopening the screen would help.

Take an event that starts 20 minutes from now, with a status that is not checkedIn. Under the present lines timeDifference is 1,200,000, which is greater than 900,000, so the else branch disables mBtnCheckIn and no click listener is attached. Six minutes later the difference would be 840,000 and the button ought to be enabled, but no code runs to find that out. Under the new lines the same event gives 300,000 milliseconds until opening. The button is disabled at first, a task is posted for 300,000 milliseconds ahead, and when it runs the remaining time is zero or slightly negative, so the button is enabled and gets its listener.

The simplest remedy would be to redo the calculation in onResume and stop there. That fixes coming back to the screen but not sitting on it, which is the more likely case here. A ticker that runs every minute would cover both, but it wakes up repeatedly for a single transition and can still be late by most of a minute. The moment of opening is known exactly, so one delayed task on the main looper is enough, and a Handler needs nothing beyond the platform.

I tie that task to the visible life of the screen. onResume draws the state and arms the task if there is something to wait for, and onPause removes it. That way the Handler does not hold on to the activity through a pending runnable after the user has moved on, and a return to the screen always recomputes from the clock. It also covers device sleep: postDelayed counts uptime, which can stand still while the device sleeps, but the activity is paused by then and the wait is worked out afresh on resume.

Drawing more than once brings up a problem that drawing once hides. After a check-in, the saved events reply switches the buttons according to savedEvent.getUserStatus(), but it does not write that status back to mEvent. If onResume redrew from mEvent.getUserStatus(), a guest who had just checked in, opened another screen and came back would see the check-in button again. So the screen has to remember the latest status it has been told, separately from the event it was opened with.

I keep that in a field, mUserStatus, which updateUI fills from the event and the saved events reply overwrites. I considered writing the status into mEvent, but whether the model offers a setter for it would need checking, and a field on the screen is enough since only the screen draws from it. With a starting status such as "registered" and a reply of "checkedIn", the field becomes "checkedIn", and every later resume goes through the checked-in branch.

With the field in place, the reply handler no longer needs its own button logic. At present it repeats the checked-in half of setCheckInVisibilty and then, in the other half, shows mBtnCheckIn while leaving mBtnCheckedIn as it was, which its own comment points out as a difference. Sending both halves through one method, showCheckInState, removes that second set of rules. The null check around the block stays, so a reply without a status still changes nothing.

The reply handler draws but does not arm the task. A reply may come back while the screen is paused, and arming there would undo what onPause has just cancelled. It should not be needed either: the listener that leads to the request is attached only once the window is open, and the event time does not move. If the device clock has been changed in between, the next resume sorts it out.

There is a small trap in splitting drawing from scheduling. If one call reads the clock to draw and a second reads it again to schedule, the window can open between the two: the button is drawn disabled, the second reading says there is nothing to wait for, and the button is stuck exactly as it is today. So showCheckInState takes a single reading, draws with it and returns the remaining wait, and refreshCheckInWindow schedules from that same number. If the task ever runs while the window is still closed, because the wall clock was set back, it simply arms itself again.

The rule for the window has to come through unchanged. Today the button is enabled when the event time minus now is at most 900,000, and equality counts as open. I subtract the 900,000 first and ask whether the remainder is at most zero, which is the same condition. An event with a start date of 0 and an end date 10 minutes away shows that the fallback survives: the present lines get 600,000 and enable the button, and the new ones get minus 300,000 and enable it too. An event already under way also stays enabled, as now.

The cases without a decision stay quiet as well. With no event, or with a status that is null, showCheckInState returns 0 before touching either view, so the layout defaults apply as they do now and no task is posted. For a checked-in user it shows the disabled checked-in button and returns 0, so nobody waits on a window they no longer need. The thank-you text stays in updateUI, since it does not depend on the time.

Because updateUI now only records the status and leaves the buttons to onResume, the header comment that credits it with choosing the button would become false, so I bring it in line. The choice still happens before the user can act on the screen, because onResume follows onCreate during a normal launch. refreshCheckInWindow removes any pending task before posting, so repeated resumes cannot pile up several of them.

A test should use a controllable clock and main looper. It should open the screen with a start 20 minutes away, check that the button is disabled, advance five minutes and check that it is enabled and clickable without a relaunch. A second case should pause before the window opens, advance past it, confirm that nothing fires while paused, and find the button enabled on resume. A third should deliver a "checkedIn" reply, pause and resume, and expect the checked-in button to remain. The boundary at exactly 900,000 milliseconds deserves a case of its own, along with a null status that leaves both buttons alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a reservation confirmation for one event and lets the user check in to it. The event and a
  * flag for a thank-you line come in as Intent extras. onCreate runs init to look up views and bind
- * the static text, getData to read the extras, updateUI to pick the check-in or checked-in button
- * from the event's user status and the time, and initializeEventTitle to fill in the title, date
- * and place. Tapping check-in sends a request. After a successful reply it fetches the saved
+ * the static text, getData to read the extras, updateUI to take over the event's user status and
+ * show or hide the thank-you line, and initializeEventTitle to fill in the title, date and place.
+ * onResume picks the check-in or checked-in button from that status and the time, and the choice is
+ * made again when the check-in window opens while the screen is showing.
+ * Tapping check-in sends a request. After a successful reply it fetches the saved
  * events list again and sets the buttons from the server's status for the same federated id.
  * Screen and click events are sent to analytics along the way.
  */
 package com.dormevel.app.activity.events;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,21 @@
      * the thank-you text.
      */
     private boolean showThanksMsg;
+    /**
+     * How long before the event time check-in opens.
+     */
+    private static final long EVENT_CHECKIN_DISPLAY = 900000; // 15 min
+    /**
+     * The latest user status known for mEvent: first the one the event came with, later the one
+     * from the saved events reply. The buttons are always drawn from this field, so a confirmed
+     * check-in is still shown after the screen is paused and resumed.
+     */
+    private String mUserStatus;
+    private final Handler mCheckInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once when the check-in window opens; it is pending only while the screen is resumed.
+     */
+    private final Runnable mCheckInWindowTask = this::refreshCheckInWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,16 +253,10 @@
                                 // matches only when mEvent's id is also null.
                                 if (StringUtils.equals(mEvent.getFederatedId(), savedEvent.getFederatedId())) {
                                     if (savedEvent.getUserStatus() != null) {
-                                        if (isUserCheckedInForEvent(savedEvent.getUserStatus())) {
-                                            mBtnCheckIn.setVisibility(View.GONE);
-                                            mBtnCheckedIn.setVisibility(View.VISIBLE);
-                                            ViewUtility.setViewState(mBtnCheckedIn, false);
-                                        } else {
-                                            // Unlike setCheckInVisibilty, this branch shows the
-                                            // check-in button and leaves the checked-in button's
-                                            // visibility as it was.
-                                            mBtnCheckIn.setVisibility(View.VISIBLE);
-                                        }
+                                        // Only draws: the reply may arrive while the screen is
+                                        // paused, when no window task should be pending.
+                                        mUserStatus = savedEvent.getUserStatus();
+                                        showCheckInState();
                                     }
                                 }
                             }
@@ -314,16 +327,8 @@
             // Marks the in-memory event as reserved, since this screen is only shown for a
             // reservation.
             mEvent.setIsReserved(true);
-            // With no user status, neither button's visibility is touched, so the layout defaults
-            // apply.
-            if (mEvent.getUserStatus() != null) {
-                setCheckInVisibilty(isUserCheckedInForEvent(mEvent.getUserStatus()));
-                // The time window only matters for a user who is not yet checked in; a checked-in
-                // user just sees the disabled checked-in button.
-                if (!isUserCheckedInForEvent(mEvent.getUserStatus())) {
-                    compareEventTimeWithCurrentTime(mEvent);
-                }
-            }
+            // The buttons are drawn from this status in onResume.
+            mUserStatus = mEvent.getUserStatus();
             int visibilityState = showThanksMsg ? View.VISIBLE : View.GONE;
             mThanksMsgTxt.setVisibility(visibilityState);
         }
@@ -345,36 +350,66 @@
     }
 
     /**
-     * A start date of 0 is treated as unset, and the end date is used instead. The parameter
-     * shadows the field of the same name.
-     */
-    private void compareEventTimeWithCurrentTime(ApiEvent.Response.Event mEvent) {
-        long eventTime = 0;
+     * Draws both buttons from the latest user status and the time. Returns the milliseconds left
+     * until check-in opens, or 0 when there is nothing to wait for.
+     */
+    private long showCheckInState() {
+        // With no user status, neither button's visibility is touched, so the layout defaults
+        // apply.
+        if (mEvent == null || mUserStatus == null) {
+            return 0;
+        }
+        boolean checkedIn = isUserCheckedInForEvent(mUserStatus);
+        setCheckInVisibilty(checkedIn);
+        // The time window only matters for a user who is not yet checked in; a checked-in user
+        // just sees the disabled checked-in button.
+        if (checkedIn) {
+            return 0;
+        }
+        // The clock is read once for both drawing and waiting, so the window cannot open unnoticed
+        // between the two.
+        long millisUntilOpen = getMillisUntilCheckInOpens();
+        setVisibilityForCheckIn(millisUntilOpen);
+        return Math.max(0, millisUntilOpen);
+    }
+
+    /**
+     * Draws the buttons and, if check-in is still closed, arranges to do so again at the moment it
+     * opens. Called from onResume and by the pending task itself; onPause cancels the task.
+     */
+    private void refreshCheckInWindow() {
+        mCheckInHandler.removeCallbacks(mCheckInWindowTask);
+        long millisUntilOpen = showCheckInState();
+        if (millisUntilOpen > 0) {
+            mCheckInHandler.postDelayed(mCheckInWindowTask, millisUntilOpen);
+        }
+    }
+
+    /**
+     * A start date of 0 is treated as unset, and the end date is used instead. The result is zero
+     * or negative once check-in is open.
+     */
+    private long getMillisUntilCheckInOpens() {
+        long eventTime;
         if (mEvent.getEventStartDate() != 0) {
             eventTime = mEvent.getEventStartDate();
         } else {
             eventTime = mEvent.getEventEndDate();
         }
-        setVisibilityForCheckIn(eventTime);
-
-    }
-
-    private void setVisibilityForCheckIn(long eventTime) {
-        long currentTime = System.currentTimeMillis();
-        long timeDifference = eventTime - currentTime;
         // Checkin is allowed 15 min from event start time ( event start time-15 min )
-        long EVENT_CHECKIN_DISPLAY = 900000; // 15 min
+        return eventTime - EVENT_CHECKIN_DISPLAY - System.currentTimeMillis();
+    }
+
+    private void setVisibilityForCheckIn(long millisUntilOpen) {
         // Enabled when the event starts within 15 minutes or has already started. For example, a
-        // start 20 minutes away gives 1,200,000 ms, which is more than 900,000, so the button is
-        // disabled; a start 10 minutes away gives 600,000, so it is enabled; a past start gives a
-        // negative number, which also enables it.
-        if (timeDifference <= EVENT_CHECKIN_DISPLAY) {
+        // start 20 minutes away leaves 300,000 ms, so the button is disabled; a start 10 minutes
+        // away gives -300,000, so it is enabled, as it is for any past start.
+        if (millisUntilOpen <= 0) {
             ViewUtility.setViewState(mBtnCheckIn, true);
             mBtnCheckIn.setOnClickListener(mOnClickListener);
         } else {
             ViewUtility.setViewState(mBtnCheckIn, false);
         }
-        return;
     }
 
     @Override
@@ -383,11 +418,13 @@
         // Pairs with trackLifeCycleData in onResume, so analytics sees this screen's lifecycle
         // paused and resumed.
         MobileCore.lifecyclePause();
+        mCheckInHandler.removeCallbacks(mCheckInWindowTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCheckInWindow();
         AdobeAnalyticsUtils.trackLifeCycleData(this);
         //tagging the Screen name for Adobe
         AdobeAnalyticsUtils.trackScreen("My Reservation", "Events");
